Every notification row prints its relative date at the right edge, so several notifications from the same day repeat the same words all the way down, and nothing marks where one day ends and the next begins. Show each date once, as a heading above the notifications it covers, and leave only the clock time on the row. Keep the current order, and let screen readers treat the dates as headings.

Each NotificationRow ends in a column that always prints relativePast(n.date) and adds clock(it) beneath it only when time is non-null. The list itself hands out rows one by one through itemsIndexed, with no notion of a day. The date is therefore repeated on every row, it takes width from the title and summary, and a customer scanning for today's items has to read the small muted label on each one. The information is all there already; it just sits at the wrong level.

I want the heading decided where the index is known, by comparing a row with the one before it. The comparison should be between the two relativePast results rather than the raw dates: a relative wording probably covers several dates once it gets coarse, and comparing dates would then stack identical headings. Grouping the list into a map first is the obvious alternative, but it would merge rows that are not adjacent and so reorder them. With a neighbour comparison the order stays as delivered, and if the same date turns up again later it simply gets a second heading.

The heading belongs inside the same lazy item as the first row of its day. A separate item would need a key of its own beside the notification ids, and would make the index passed to Reveal harder to follow. Since Reveal would then hold two children, I wrap them in a Column with 10 dp between them, so nothing depends on how Reveal lays out its content. The click lambda built from requestId stays as it is. The label goes through a small composable that carries heading semantics, because a screen reader no longer hears the date on each row and needs a way to move from day to day.

Take three notifications where relativePast gives "today", "yesterday" and "yesterday", the last with a null time. At present the right edge reads "today" plus a time, "yesterday" plus a time, then "yesterday" alone. Afterwards there is a "today" heading over the first row, one "yesterday" heading over the second and nothing over the third; the first two rows show only their time. The third has nothing at its right edge, so the 8 dp gap should go with the time, and the weighted text column then takes the full remaining width. A list of one always gets a heading, because index 0 never looks back.

A UI test should pin down that two adjacent rows with the same label produce it exactly once, that a change of label produces a new heading, that the first row always has one, and that a row without a time still shows its title and summary. It is also worth checking that the heading node carries the heading property. The wording of the dates still comes from relativePast, so no new copy is needed.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,14 +98,34 @@
                 // Keying by id keeps each row's identity when the list changes. requestId?.let
                 // yields a click lambda only when a request id exists, and null otherwise.
                 itemsIndexed(s.value, key = { _, n -> n.id }) { i, n ->
-                    Reveal(i) { NotificationRow(n, n.requestId?.let { id -> { onOpenJob(id) } }) }
+                    // A heading opens each run of rows whose dates read the same. The labels are
+                    // compared, not the dates, so a label is never repeated right below itself.
+                    val day = relativePast(n.date)
+                    val startsDay = i == 0 || relativePast(s.value[i - 1].date) != day
+                    Reveal(i) {
+                        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            if (startsDay) DayHeading(day)
+                            NotificationRow(n, n.requestId?.let { id -> { onOpenJob(id) } })
+                        }
+                    }
                 }
             }
         }
     }
 }
 
-/** One notification: a dot while unseen, its title and summary, and when it came. */
+/** The relative date over the rows it covers, marked as a heading for screen readers. */
+@Composable
+private fun DayHeading(label: String) {
+    Text(
+        label,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        color = inkMuted,
+    )
+}
+
+/** One notification: a dot while unseen, its title and summary, and its time of day if known. */
 @Composable
 private fun NotificationRow(n: NotificationView, onClick: (() -> Unit)?) {
     Card(onClick = onClick) {
@@ -116,7 +138,7 @@
                     .background(if (n.seen) Color.Transparent else citrus, CircleShape),
             )
             Spacer(Modifier.width(10.dp))
-            // weight(1f) hands this column all the width left over, so the time column at the end
+            // weight(1f) hands this column all the width left over, so the clock time at the end
             // keeps its natural width.
             Column(Modifier.weight(1f)) {
                 // A null title falls back to the UNTITLED copy, and the title is bold only while
@@ -130,12 +152,11 @@
                     Text(it, style = MaterialTheme.typography.bodySmall, color = inkMuted)
                 }
             }
-            Spacer(Modifier.width(8.dp))
-            Column(horizontalAlignment = Alignment.End) {
-                // The relative date is always shown, and the clock time is added under it only
-                // when time is non-null.
-                Text(relativePast(n.date), style = MaterialTheme.typography.labelSmall, color = inkMuted)
-                n.time?.let { Text(clock(it), style = MaterialTheme.typography.labelSmall, color = inkMuted) }
+            // The date stands in the heading above, so only the clock time is shown here, and
+            // without a time the gap goes too.
+            n.time?.let {
+                Spacer(Modifier.width(8.dp))
+                Text(clock(it), style = MaterialTheme.typography.labelSmall, color = inkMuted)
             }
         }
     }
